When a single recognition result comes back as failed, the continuous ID-card screen shows a toast and closes. Everything already recognized is thrown away, including a front side that was merged a moment earlier, and the user has to start over from the main screen. One bad frame (glare, motion, a bad network call) should not cost the whole scan. A failure should keep any side already recognized, tell the user on the mask, and resume scanning the same side after a short pause, or at once if the user taps the mask. The screen should give up with today's error toast only after the same side fails several times in a row. Results that arrive after the screen has started closing should be ignored.

Today the failure branch of recognizeCallback builds the "识别失败！code=…,msg=…" string, logs it, posts a toast and calls finish(). recognizing was set to true on entry to onResult and is never cleared on that path, so frame submission stops and the activity goes away. cardResult, frontDone and backDone are simply lost. This is the weakest part of the flow: the header and the recognizing field comment both describe it as terminal, yet the success path already knows how to wait for "the other side" and reopen submission by clearing recognizing. A failed result is really just "the side we asked for is still pending", which is the same state the success path handles.

I want failures to be recoverable up to a limit. I'll add a constant MAX_FAILURES_PER_SIDE of 3 and a failureCount field. Each failure that arrives while no retry is pending increments the count. While the count is still below the limit, the screen stays open: a tip on the mask shows the SDK's message and how many retries are left, and a retry is scheduled. Once the count reaches the limit, the old behaviour runs unchanged: the same errorLog text in a long toast, then finish(). Any successful result resets the count to zero. "Several failures in a row for the same side" is what the user experiences, because a success either completes the run or moves on to the other side.

For the pause I use a Handler on the main looper and a Runnable field, resumeRecognition. After a tolerated failure, scheduleRetry sets retryPending and posts the runnable with RETRY_DELAY_MS of 1500 ms. When it runs on the main thread, it clears retryPending, puts a tip on the mask naming the side currently requested, derived from ocrType, invalidates, and finally sets recognizing to false. The next preview frame then goes to recognizeFrame for the same ocrType. I prefer this to clearing recognizing directly inside the failure branch. Without the pause, the next frame arrives within tens of milliseconds, the error tip is replaced by the process callback's tips before anyone can read it, and a persistent problem burns through all attempts almost instantly.

The code itself suggests another route: restart the whole run with startSequence after a failure. That would still discard a merged front side, which is exactly the loss I want to avoid. So the failure path does not touch cardResult, frontDone, backDone or ocrType. If the front was merged and the back fails once, the mask stays set for the back and the retry asks for the back again.

Frames are not throttled while one is in flight. recognizing is only set when a result arrives, so several frames may have been submitted before the first failure comes back. Their results can follow one after another. If each of those failures counted, one burst of bad frames could use up all three attempts before the user saw anything. So a failure that arrives while retryPending is already true is logged and otherwise ignored. Only the first failure of a burst counts, and the others fall under the retry already scheduled. The same burst problem exists at the end of a run. After both sides are merged, or after the final failure, finish() has been called, but in-flight frames can still deliver results. Today a late failure would post a second toast over the result screen, and a late success could in principle start ResultActivity again. With retries in the picture, a late failure could also post a runnable against a finishing activity. I'll return early from onResult when isFinishing() is true. That drops these stragglers and is the only other behaviour change a user might notice.

A success arriving while a retry is pending, from a frame submitted before the failure, is handled by calling cancelRetry at the top of the success branch. That removes the posted runnable and clears retryPending, and the success path then clears recognizing or finishes as it does now. resumeRecognition also checks retryPending and isFinishing() before doing anything, so a runnable that slips through a cancel is harmless.

The user should be able to skip the wait. maskView is a view, since the file already calls invalidate on it, so initViews gives it a click listener. When retryPending is set, a tap removes the posted runnable and runs resumeRecognition immediately on the main thread. When nothing is pending, a tap does nothing, so the normal scan is unaffected.

Lifecycle needs care because the delay is posted on a handler that outlives onPause. onPause already stops the preview. It will also remove the posted runnable but leave retryPending set. onResume already restarts the preview, and it will re-post the runnable when retryPending is still true. A user who leaves mid-retry and comes back gets the pause and then resumed scanning, instead of a screen where recognizing stays true forever. onDestroy clears all handler callbacks before releasing the SDK instance, so nothing runs against a destroyed activity. startSequence resets failureCount and cancels any pending retry together with the other per-run state.

Threads stay as they are elsewhere in the file. onResult may run off the main thread, so the failure tip goes through ThreadOperate.runOnUiThread like the other tips, and the final toast keeps using runOnUiThread. Handler.postDelayed and removeCallbacks are safe from any thread. retryPending and failureCount are plain fields shared across threads, just like recognizing, frontDone and backDone already are, so I am not changing the file's concurrency model.

Example one is a clean front scan followed by a single failed back result with code and msg from the SDK. Today the toast "识别失败！code=…,msg=…" appears, the activity finishes and the merged front data is gone. With the new lines, failureCount becomes 1 and the mask reads "识别失败：<msg>，即将重试（剩余2次），点击可立即重试". After 1500 ms, or on a tap, the mask reads "请重新对准身份证反面", recognizing is false and back frames are submitted again. A following back success merges into the cardResult that still holds the front, and ResultActivity starts as before.

Example two is three failures in a row on the front, each arriving after the previous retry has run. The first leaves "剩余2次" and the second "剩余1次". The third reaches the limit of 3: cancelRetry runs, the unchanged errorLog toast is shown and the activity finishes, so exhausting retries ends exactly like today's single failure.

Several comments become false and need mending: the class header sentence about failures finishing, the recognizing field doc that says it is cleared only on the one-side-done path and that a failure stops frames for good, the remark in the success branch that clearing the flag "on this path alone" reopens submission, and the failure-branch comment. MainActivity still only opens this screen with an explicit intent, and the intent key passed to ResultActivity is unchanged, so callers are unaffected.

A test should pin down the following. A failure below the limit keeps the activity alive, preserves cardResult and the requested side, and reopens submission only after the delay or a tap. Extra failures while a retry is pending do not count. A success resets the count. The failure at the limit shows the original toast text and finishes. Results after finishing are ignored. Pausing during a retry and resuming still resumes scanning.

@@ -5,7 +5,9 @@
  * set tip text on the mask, and the result callback merges each side into one EXIDCardResult.
  * onPreviewFrame and those callbacks share recognizing, frontDone, backDone, ocrType and
  * cardResult. Once both sides are merged, ResultActivity starts with the result and this screen
- * finishes; a failed result shows a toast and finishes.
+ * finishes. A failed result keeps any side already merged, shows the error on the mask and
+ * resumes scanning the same side after a short pause (or at once on a tap of the mask); only
+ * when the same side fails several times in a row does a toast show and the screen finish.
  */
 package com.norrenor.tyr.newocr;
 
@@ -14,7 +16,10 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 import android.view.WindowManager;
@@ -34,15 +39,26 @@
 public class SequenceOcrActivity extends Activity implements Camera.PreviewCallback {
 
     private static final String LOGTAG = "SequenceOcrActivity";
+    /**
+     * How many failed results in a row are tolerated for the side being scanned; the failure that
+     * reaches this count shows the error toast and finishes the screen.
+     */
+    private static final int MAX_FAILURES_PER_SIDE = 3;
+    /**
+     * How long frame submission stays paused after a tolerated failure, so the error tip can be
+     * read before scanning resumes. Tapping the mask resumes at once.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
     private CameraPreview previewView;
     private LandscapePreviewMaskView maskView;
     private WbCloudOcrSDK.WBOCRTYPEMODE ocrType;
     private EXIDCardResult cardResult;
     private boolean started;
     /**
-     * While true, no frames are submitted. It is set when a result arrives and cleared only when
-     * one side is done and the other is still pending, so after both sides succeed, or after a
-     * failure, no further frames are sent.
+     * While true, no frames are submitted. It is set when a result arrives and cleared when one
+     * side is done and the other is still pending, or when the retry after a tolerated failure
+     * runs. After both sides succeed, or after the last tolerated failure, no further frames are
+     * sent.
      */
     private boolean recognizing = false;
     /**
@@ -51,6 +67,48 @@
      */
     private boolean frontDone = false;
     private boolean backDone = false;
+    /**
+     * Failed results in a row for the side being scanned; any successful result resets it.
+     */
+    private int failureCount = 0;
+    /**
+     * True from a tolerated failure until the retry runs or is cancelled. onPause drops the
+     * posted retry but keeps this flag, so onResume can post it again.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread after a tolerated failure: tells the user which side to show and
+     * reopens frame submission for that side.
+     */
+    private final Runnable resumeRecognition = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending || isFinishing()) {
+                return;
+            }
+            retryPending = false;
+            maskView.setTipInfo(currentSideTip());
+            maskView.invalidate();
+            recognizing = false;
+        }
+    };
+
+    private String currentSideTip() {
+        return ocrType == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
+                ? "请重新对准身份证正面" : "请重新对准身份证反面";
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.removeCallbacks(resumeRecognition);
+        retryHandler.postDelayed(resumeRecognition, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(resumeRecognition);
+    }
 
     private ProcessCallback processCallback;
     private WarningCallback warningCallback;
@@ -68,6 +126,8 @@
         frontDone = false;
         backDone = false;
         cardResult = new EXIDCardResult();
+        failureCount = 0;
+        cancelRetry();
         ocrType = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
 
         maskView.setShouldFront(true);
@@ -131,11 +191,19 @@
         recognizeCallback = new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, OcrError e, Object result) {
+                // Results from frames still in flight when the screen is closing are dropped, so
+                // they neither open another screen nor show a second error.
+                if (isFinishing()) {
+                    return;
+                }
                 // Set on entry, so frames that arrive while this result is handled are not
                 // submitted.
                 recognizing = true;
                 if (isSuccess) {
                     WLogger.d(LOGTAG, "识别成功！");
+                    // A success ends the run of failures and makes any pending retry redundant.
+                    failureCount = 0;
+                    cancelRetry();
                     // The side of a result is inferred from which full image path is null: no
                     // front path means the back side; otherwise, no back path means the front
                     // side. A result with both paths set matches neither branch, so nothing is
@@ -199,16 +267,39 @@
                             ocrType = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
                             maskView.setShouldFront(true);
                         }
-                        // Clearing the flag on this path alone reopens frame submission for the
-                        // remaining side.
+                        // Clearing the flag here reopens frame submission for the remaining side;
+                        // after a failure, the scheduled retry does the same for the current side.
                         recognizing = false;
                         return;
                     }
                 } else {
-                    // On failure, the toast is posted to the UI thread and the activity finishes;
-                    // recognizing stays true, so no more frames reach the SDK.
+                    // On failure, recognizing stays true, so no more frames reach the SDK until
+                    // the retry runs. Sides already merged into cardResult and the requested side
+                    // are kept.
                     final String errorLog = "识别失败！code=" + e.getCode() + ",msg=" + e.getMsg();
                     Log.e(LOGTAG, errorLog);
+                    if (retryPending) {
+                        // Frames sent before the pause can fail in a burst; only the first
+                        // failure of such a burst counts.
+                        return;
+                    }
+                    failureCount++;
+                    if (failureCount < MAX_FAILURES_PER_SIDE) {
+                        final int left = MAX_FAILURES_PER_SIDE - failureCount;
+                        final String tip = "识别失败：" + e.getMsg() + "，即将重试（剩余" + left + "次），点击可立即重试";
+                        ThreadOperate.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                maskView.setTipInfo(tip);
+                                maskView.invalidate();
+                            }
+                        });
+                        scheduleRetry();
+                        return;
+                    }
+                    // The failure that reaches the limit posts the toast to the UI thread and
+                    // finishes the activity; recognizing stays true.
+                    cancelRetry();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -225,6 +316,16 @@
         previewView = findViewById(R.id.cameraPreview);
         previewView.setCameraPreviewCallback(this);
         maskView = findViewById(R.id.maskView);
+        // Tapping the mask while a retry is pending skips the wait; otherwise a tap does nothing.
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retryHandler.removeCallbacks(resumeRecognition);
+                    resumeRecognition.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -247,6 +348,7 @@
         WLogger.d(LOGTAG, "onDestroy");
         // Releases the recognition SDK instance when this screen is destroyed; frames already
         // stopped in onPause.
+        retryHandler.removeCallbacksAndMessages(null);
         WbCloudOcrSimpleSDK.getInstance().release();
     }
 
@@ -256,6 +358,9 @@
         // The preview stops whenever the activity leaves the foreground and restarts in onResume,
         // so frames arrive only while the activity is visible.
         previewView.stopPreview();
+        // A pending retry is not run while the activity is away; retryPending stays set so
+        // onResume posts it again.
+        retryHandler.removeCallbacks(resumeRecognition);
     }
 
     @Override
@@ -281,5 +386,9 @@
     public void onResume() {
         super.onResume();
         previewView.startPreview();
+        if (retryPending) {
+            retryHandler.removeCallbacks(resumeRecognition);
+            retryHandler.postDelayed(resumeRecognition, RETRY_DELAY_MS);
+        }
     }
 }
